When a student sign-in or registration test fails on the wrong screen, JUnit reports a bare assertion error. It does not say which activity was in front, what it displayed, or what toast the app raised. The finishing checks and toast comparisons are similarly terse, and a missing sign-in dialog ends in a null pointer. Several steps on the way are not checked at all, so a failure surfaces later than its cause. Failures should explain themselves and appear at the step that went wrong, with no existing check weakened.

Most of the screen checks here have the form assertTrue(something instanceof SomeActivity). When one is false, JUnit throws an AssertionError with no message. The only clue is the line number, which says what was expected but not what happened. For a flow test that is the least useful half, because a sign-in can fail through a refusal, a form left open or a wrong turn, and all of these look identical.

The information is already at hand at the moment of failure. The checked expression is the activity itself, the driver can list the texts on screen, and ShadowToast holds the latest toast. The class list check already passes app.texts().toString() as its message, and its comment says this is so a failing check shows what was on screen. I want that idea applied to the other checks rather than a new mechanism.

Take the second registration in childRegistersAndTheNewAccountSignsIn, with "noah12" typed twice. Suppose it is refused and the form stays open. Under the present lines the instanceof gives false and the result is an empty AssertionError. Under the new lines the message starts "Expected ChildMainActivity in front, but ChildRegisterActivity is in front with texts", followed by the driver's text list and the latest toast. The toast probably carries the reason for the refusal, so the cause can often be read straight from the report.

The finishing check in the same test joins two conditions, login.isFinishing() && list.isFinishing(). If login gives true and list gives false, the whole is false and nothing says which of the two screens stayed behind. Checking them one after the other gives a message beginning "ChildListActivity is not finishing, and ChildMainActivity is in front". Both conditions are still required, so nothing is loosened. If both fail, only the login screen is reported first, which is acceptable because the original also stops at the first false operand.

I considered simply adding a string argument to each assertTrue. That would repeat the same long expression at every call, and it would evaluate the activity-producing click either twice or through an extra local each time. It also has an ordering trap: a message argument is evaluated before the condition, so app.texts() written there would describe the screen before the click. A small helper that receives the finished activity avoids that, since the click has already run when the description is built.

The helper takes the driver as a parameter because the registration test starts a second one, called next, after closing app. Reading texts from app for the last sign-in would describe the wrong driver, or perhaps fail outright on a closed one. With the driver passed in, that last check reports on the screen it really concerns. The type test becomes expected.isInstance(front), which accepts and rejects the same values as instanceof, including rejecting null.

For the screen and finishing checks I build the report only once the check has failed. This matters most for the form that closes after the dialog's positive button. At that point the form is on its way out and the login screen has been started without being created, so asking the driver for texts on a passing run could be fragile. A null activity also needs care: the description then says that no activity is in front and does not ask the driver for texts. A diagnostic that throws its own exception would hide the failure it is meant to explain.

The toast checks stay on assertEquals, because its expected and actual values are worth keeping. I only put the description of the screen in front of them. Here the message is built on passing runs too, just as it is for the class list check, and the form is still open at both of those points. If the mismatch toast never appears, the present failure gives the expected text and null. The new one also says which activity was in front and what it displayed, which separates a missing toast from a form that was never reached.

Some steps are not checked at all today. In the taken-email test the results of scanClassCode(), pick("Emma Patel") and both register calls are dropped, as is the result of app.settle() after the back press. If the scan went to the wrong place, the trouble would surface only when a row or a field could not be found. I check the class list after the scan, the register form after each pick, the form again after a refused registration, and the class list after going back. The comments on those lines already describe this behaviour, so the new checks only hold the app to it.

The sign-in dialog has the sharpest gap. The present line casts ShadowDialog.getLatestDialog() and calls getButton on it at once, so when no dialog was ever shown the test ends in a NullPointerException. That says nothing about what registering Mia Lopez did instead. Testing for null first lets the failure name the screen and the toast. I leave the cast as it is, because a dialog of another type already produces an exception that names both classes.

One limit deserves a comment in the code: the latest toast is not necessarily from the step that failed. In the registration test the mismatch toast from the first attempt could still be the latest one when the second attempt goes wrong silently. The report therefore calls it the latest toast and claims no more. I prefer that to resetting the toast record between steps, which would alter the state the tests run against for the sake of a message.

The role comparison after the email sign-in gets a short label as well, since a bare expected "student" does not say which stored value was read. These tests are the only thing affected, so there is no separate test to write for the helpers. The useful confirmation is to break an expectation on purpose, for instance by expecting ChildMainActivity after a mismatched confirmation, and to read the message that results. On a correct app every test should still pass, now with more of its path pinned down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,41 @@
         return app.click("btn_student_register");
     }
 
+    /**
+     * Names the activity in front and lists its texts, for failure messages. Without an activity
+     * the driver is not asked for texts, so the report cannot fail in place of the check.
+     */
+    private static String describe(AppDriver driver, Activity front) {
+        if (front == null) {
+            return "no activity is in front";
+        }
+        return front.getClass().getSimpleName() + " is in front with texts " + driver.texts();
+    }
+
+    /**
+     * Checks the type of the activity in front. The driver is a parameter because a test may start
+     * a second one. The latest toast is reported because a refusal is explained there, but it can
+     * stem from an earlier step.
+     */
+    private static void assertInFront(AppDriver driver, Class<? extends Activity> expected, Activity front) {
+        if (!expected.isInstance(front)) {
+            fail("Expected " + expected.getSimpleName() + " in front, but " + describe(driver, front)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that a screen left behind is finishing; the report is built only when it is not. */
+    private void assertFinishing(Activity left) {
+        if (!left.isFinishing()) {
+            fail(left.getClass().getSimpleName() + " is not finishing, and " + describe(app, app.current()));
+        }
+    }
+
+    /** Checks the latest toast; a failure also tells which screen it was expected on. */
+    private void assertLatestToast(String expected) {
+        assertEquals("Latest toast while " + describe(app, app.current()), expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void studentSignsInWithEmail() {
         // The email form is reached from the scanner screen through its link, so no scan result is
@@ -98,21 +134,22 @@
         app.click("tv_scan_email");
         app.type("et_teacher_login_email", "mia@student.example");
         app.type("et_teacher_login_pwd", "mia123");
-        assertTrue(app.click("btn_teacher_login") instanceof ChildMainActivity);
+        assertInFront(app, ChildMainActivity.class, app.click("btn_teacher_login"));
         // The role is read back from the preferences SpHandler wraps, not from the activity.
-        assertEquals("student", SpHandler.getInstance(RuntimeEnvironment.getApplication()).getString("role_type"));
+        assertEquals("Stored role_type after the email sign-in",
+                "student", SpHandler.getInstance(RuntimeEnvironment.getApplication()).getString("role_type"));
     }
 
     @Test
     public void pickedChildSignsInAndTheLoginScreenCloses() {
         Activity login = toScanner();
-        assertTrue(scanClassCode() instanceof ChildListActivity);
+        assertInFront(app, ChildListActivity.class, scanClassCode());
         // The whole on-screen text list is the failure message, so a failing check shows what was
         // on screen.
         assertTrue(app.texts().toString(), app.texts().contains("Sunflowers") && app.texts().contains("Noah Kim"));
-        assertTrue(pick("Noah Kim") instanceof ChildMainFromListActivity);
+        assertInFront(app, ChildMainFromListActivity.class, pick("Noah Kim"));
         // After a pick, the login screen left behind the scanner is finishing.
-        assertTrue(login.isFinishing());
+        assertFinishing(login);
     }
 
     @Test
@@ -122,14 +159,17 @@
         // home.
         app.click("tv_scan_sign_up");
         Activity list = scanClassCode();
-        assertTrue(pick("Noah Kim") instanceof ChildRegisterActivity);
-        register("noah@student.example", "noah12", "noah13");
+        assertInFront(app, ChildListActivity.class, list);
+        assertInFront(app, ChildRegisterActivity.class, pick("Noah Kim"));
         // The first attempt confirms with a different password, so only the mismatch toast appears
         // and the form stays.
-        assertEquals(app.current().getString(R.string.str_student_sign_up_pwd_not_equals), ShadowToast.getTextOfLatestToast());
-        assertTrue(register("noah@student.example", "noah12", "noah12") instanceof ChildMainActivity);
-        // A successful registration finishes both the login screen and the class list.
-        assertTrue(login.isFinishing() && list.isFinishing());
+        assertInFront(app, ChildRegisterActivity.class, register("noah@student.example", "noah12", "noah13"));
+        assertLatestToast(app.current().getString(R.string.str_student_sign_up_pwd_not_equals));
+        assertInFront(app, ChildMainActivity.class, register("noah@student.example", "noah12", "noah12"));
+        // A successful registration finishes both the login screen and the class list. They are
+        // checked one by one, so a failure names the screen that stayed.
+        assertFinishing(login);
+        assertFinishing(list);
 
         // The new account is proven to persist: the first driver is closed and the user logged out
         // before a second driver launches the app.
@@ -143,7 +183,7 @@
         next.click("tv_scan_email");
         next.type("et_teacher_login_email", "noah@student.example");
         next.type("et_teacher_login_pwd", "noah12");
-        assertTrue(next.click("btn_teacher_login") instanceof ChildMainActivity);
+        assertInFront(next, ChildMainActivity.class, next.click("btn_teacher_login"));
         // This driver is local to the test, so it is closed here; leaveTheApp only closes app.
         next.close();
     }
@@ -152,23 +192,28 @@
     public void childWithAnAccountIsSentToSignInAndATakenEmailIsRefused() {
         toScanner();
         app.click("tv_scan_sign_up");
-        scanClassCode();
-        pick("Emma Patel");
+        assertInFront(app, ChildListActivity.class, scanClassCode());
+        assertInFront(app, ChildRegisterActivity.class, pick("Emma Patel"));
         // The email is the one the email sign-in test uses, so registering with it is refused with
-        // the backend's message.
-        register("mia@student.example", "emma12", "emma12");
-        assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        // the backend's message and the form stays.
+        assertInFront(app, ChildRegisterActivity.class, register("mia@student.example", "emma12", "emma12"));
+        assertLatestToast("This email is already registered");
         // Back returns to the class list so another child can be picked.
         app.current().onBackPressed();
-        app.settle();
-        pick("Mia Lopez");
+        assertInFront(app, ChildListActivity.class, app.settle());
+        assertInFront(app, ChildRegisterActivity.class, pick("Mia Lopez"));
         register("mia2@student.example", "mia456", "mia456");
         Activity form = app.current();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog signInDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (signInDialog == null) {
+            fail("No dialog after registering Mia Lopez, and " + describe(app, form)
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        signInDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button finishes the form and starts the login screen; idle lets that work
         // run before the checks.
         app.idle();
-        assertTrue(form.isFinishing());
+        assertFinishing(form);
         // Robolectric records started intents, so the login screen is checked by class name
         // without creating it.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
